The radiation sync tests pass even against several wrong implementations, because every check starts from an empty reading. `addRadiation` is only exercised as 0 + 3, so returning the amount added would look the same as returning the new total. The client-to-server test sends 7 to a player at 0, so adding the received value would pass just like storing it. Several intermediate values are also never checked on the client.

The tests should tell these cases apart. They should show that every change builds on the value already stored and that each stored value reaches both sides.

Each test calls join() to get a fresh server player and a connected client player. Both start without a "radiation" entry, which probably reads as 0 through method_10550. Every assertion then follows from that zero start, and that is the weakness.

In addedRadiationIsStoredAndReachesTheClientPlayer, the only call is addRadiation(player, 3) on a player at 0. The comment says addRadiation "returns the new stored value, here 0 + 3". A version that returns the amount passed in, or stores it without reading the old value, also gives 3. The test also never checks that the client was at 0 beforehand, so the 3 on the client is not clearly shown to come from the sync.

theServerReceiverStoresAndEchoesAClientsValue has the same gap on the other path. Its comment says the value sent from the client "is stored on the server player and then sent back". Sending 7 to a player at 0 gives 7 whether the receiver stores it or adds it. A receiver that called addRadiation with the payload would slip through.

radiationStaysWithinZeroAndTen checks the client at 10 but not the server player there. After removeRadiation(player, 4) it checks only the returned 6, never what either side holds. Then it jumps to 0. If the 6 were stored but not sent, the final check would still pass, because the later 0 overwrites the client anyway.

I want to keep the present tests and their existing assertions. I will make each one start from, or pass through, a state where the correct and incorrect behaviours give different numbers.

In the first test, I first assert that both players read 0. Then, after the existing 3, I add 2. Under the described behaviour this returns and stores 3 + 2 = 5 on both sides. A version that returns the amount added would give 2, and one that overwrites would store 2. The existing checks still hold.

In the clamp test, I assert that the server player also holds 10. I add one more to a full reading and expect 10 on both sides, which pins the upper bound for additions that start at the limit rather than only for one large jump. The 10 - 4 step now checks that 6 is stored and reaches the client. The comment about 6 - 7 = -1 clamping to 0 moves down to the second removal, and the existing 0 checks stay as they are.

For the receiver test, I first raise the server player to 3 with addRadiation and confirm the client shows 3. Then the client sends 7. Storing gives 7 on both sides; adding would give 3 + 7 = 10. The clamp does not hide the difference, because 10 is still not 7. A second send of 2 must bring both sides down to 2. An adding receiver could never go lower, and a receiver that ignored values below the current one would also fail. I also add a separate test for the reverse order. The client sends 4, the server stores 4, and a later addRadiation(player, 3) returns 7, which the client then holds. This shows the received value becomes the base for server-side changes rather than living in some separate copy.

I considered turning join() into a setup method so it cannot be forgotten. The comment ties it to running inside the mod's loader, though, and I do not want to change how the extension sets up each test for a change about what the assertions prove. The class header only claims clamping and two-way mirroring, so I extend it to say that each change starts from the value stored at that moment, whichever side it came from. The radiation helper and join() stay as they are. No check is dropped or loosened; each one that existed is still there with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks that a player's radiation, the "radiation" int in its persistent data, stays within 0 to
- * 10 and is mirrored between the server player and the connected client's player in both
+ * 10, that each change starts from the value stored at that moment, whether it came from the server
+ * or from the client, and that it is mirrored between the server player and the connected client's
+ * player in both
  * directions. join() must run first in each test. It builds both players, installs the client
  * player on the client instance, and connects them, so that a change on the server and a send from
  * the client each reach the other side.
@@ -50,10 +52,18 @@
     @Test
     void addedRadiationIsStoredAndReachesTheClientPlayer() {
         join();
+        // Both players start without radiation, so anything the client holds afterwards was sent.
+        assertEquals(0, radiation(player));
+        assertEquals(0, radiation(clientPlayer));
         // addRadiation returns the new stored value, here 0 + 3.
         assertEquals(3, RadiationData.addRadiation((IEntityDataSaver) player, 3));
         assertEquals(3, radiation(player));
         assertEquals(3, radiation(clientPlayer));
+        // A second addition builds on the stored 3, so 3 + 2 = 5 is returned, stored and sent;
+        // returning only the amount added would give 2 here.
+        assertEquals(5, RadiationData.addRadiation((IEntityDataSaver) player, 2));
+        assertEquals(5, radiation(player));
+        assertEquals(5, radiation(clientPlayer));
     }
 
     @Test
@@ -61,9 +71,17 @@
         join();
         // 8 + 5 = 13 is clamped to 10, and the clamped value is what the client receives.
         assertEquals(10, RadiationData.addRadiation((IEntityDataSaver) player, 8 + 5));
+        assertEquals(10, radiation(player));
         assertEquals(10, radiation(clientPlayer));
-        // 10 - 4 = 6; then 6 - 7 = -1 clamps to 0, and the 0 is sent on to the client as well.
+        // Adding to a full reading stays at 10 rather than growing past it on either side.
+        assertEquals(10, RadiationData.addRadiation((IEntityDataSaver) player, 1));
+        assertEquals(10, radiation(player));
+        assertEquals(10, radiation(clientPlayer));
+        // 10 - 4 = 6 is stored and sent like any other value.
         assertEquals(6, RadiationData.removeRadiation((IEntityDataSaver) player, 4));
+        assertEquals(6, radiation(player));
+        assertEquals(6, radiation(clientPlayer));
+        // Then 6 - 7 = -1 clamps to 0, and the 0 is sent on to the client as well.
         assertEquals(0, RadiationData.removeRadiation((IEntityDataSaver) player, 7));
         assertEquals(0, radiation(player));
         assertEquals(0, radiation(clientPlayer));
@@ -72,9 +90,28 @@
     @Test
     void theServerReceiverStoresAndEchoesAClientsValue() {
         join();
-        // The value sent from the client is stored on the server player and then sent back, so
-        // both sides end at 7.
+        // Start the server player at 3 so that storing the client's value and adding it to the
+        // stored one lead to different results.
+        assertEquals(3, RadiationData.addRadiation((IEntityDataSaver) player, 3));
+        assertEquals(3, radiation(clientPlayer));
+        // The value sent from the client replaces the stored 3 on the server player and is then
+        // sent back, so both sides end at 7 rather than 3 + 7.
         ClientPlayNetworking.send(new RadiationPayload(7));
+        assertEquals(7, radiation(player));
+        assertEquals(7, radiation(clientPlayer));
+        // A lower value replaces the stored one just the same.
+        ClientPlayNetworking.send(new RadiationPayload(2));
+        assertEquals(2, radiation(player));
+        assertEquals(2, radiation(clientPlayer));
+    }
+
+    @Test
+    void aReceivedValueIsTheBaseForLaterChanges() {
+        join();
+        // After the client's 4 is stored, a server-side addition starts from it: 4 + 3 = 7.
+        ClientPlayNetworking.send(new RadiationPayload(4));
+        assertEquals(4, radiation(player));
+        assertEquals(7, RadiationData.addRadiation((IEntityDataSaver) player, 3));
         assertEquals(7, radiation(player));
         assertEquals(7, radiation(clientPlayer));
     }
